The nested parcel creator for evaluation option values is declared raw, so reading one back returns a plain Object and needs a cast. It also accepts whatever the parcel holds. A missing option id fails with a bare NullPointerException that says nothing about the cause. Any non-zero presence flag is taken as "value present", so a misaligned or foreign parcel quietly yields a wrong number instead of failing.

Reading should return the proper type. It should accept only the layout that writing produces, and it should fail clearly, naming the class and the problem, when the parcel does not match.

Today the class writes a pair through a Parcel. First comes the option id, boxed into a JamesEvaluationOptionId and written with writeParcelable. Then comes an int flag, followed by the double only when the value is non-null. Writing is tidy: the flag is 0 for null and 1 for a present value, and nothing else is ever written. The reading side is where the problems are, and they all sit in the nested Creator class.

The first problem is typing. Creator implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[]. The public CREATOR field is declared as Parcelable.Creator<EvaluationOptionValue> but is initialised with new Creator(). That works only as an unchecked raw assignment. Any code that holds the Creator type directly gets an Object back and has to cast it. The compiler also cannot tell whether the creator really produces what the field promises.

The second problem is how the id is read. Creator casts the result of readParcelable to JamesEvaluationOptionId and takes .value from it in a single expression. readParcelable can return null, for example when the parcel holds a null marker at that position. In that case the failure is a NullPointerException from inside a constructor-call argument. Nothing in it says which class was being read or what was missing.

The third problem is the flag test, parcel.readInt() == 0 ? null : readDouble. Any value other than 0 counts as "present". If the cursor is misaligned, say because an outer type wrote one field more or less than it reads, the flag slot may hold 7 or -1. The code then reads the next eight bytes as a double and builds an EvaluationOptionValue with a plausible-looking but meaningless value. Evaluation conditions are probably shown and saved from these rows, so a silently wrong number is worse than a clear failure.

I want Creator to implement Parcelable.Creator<EvaluationOptionValue>, with createFromParcel returning EvaluationOptionValue and newArray returning EvaluationOptionValue[]. This is a compatible change: covariant return types still satisfy any caller that treated the results as Object, and the CREATOR line now type-checks properly without being touched. The presenter builds values with the two-argument constructor and reads optionId and value straight from the fields. None of that changes.

For the layout, I want the two flag values named once and shared by writer and reader, as private static constants VALUE_ABSENT and VALUE_PRESENT next to CREATOR. The writer then says what it means, and the reader can compare against exactly the same two values. The wire format does not change. The writer still emits 0 or 1 followed by an optional double, so anything already parcelled reads back the same way.

Malformed input should raise android.os.BadParcelableException. It is the framework's own exception for parcel data that does not fit the reading type, it is a RuntimeException, so no signatures change, and it takes a message. A null id becomes "EvaluationOptionValue parcel has no option id". A flag other than the two constants becomes a message that includes the flag it found. I considered keeping the lenient non-zero test for "robustness", but it only hides misalignment. The writer never produces anything other than 0 or 1, so strictness rejects nothing legitimate.

I also considered making Creator a ClassLoaderCreator so that the framework-supplied loader is used for the nested id. I am leaving the id resolved with EvaluationOptionValue.class.getClassLoader(), as it is now. Both classes live in the same application, and the current loader choice works. Changing it would mix a behavioural question into what should be a typing and validation change.

Two examples make the difference concrete. Take a parcel written from new EvaluationOptionValue(2, null): the boxed id 2, then the flag 0. The present code reads optionId 2 and value null, and so does the new code, because 0 equals VALUE_ABSENT. A parcel from (2, 1.5) carries the flag 1 and then 1.5, and both versions return value 1.5. Now take a misaligned parcel where the flag slot holds 3. The present code calls readDouble and returns whatever bits follow, while the new code throws BadParcelableException with "unknown value flag 3". If the id slot yields null, the present code throws NullPointerException and the new code throws BadParcelableException saying the id is missing.

Some comments need updating. The class header says the nullable value travels behind a presence flag; it should also say that reading is strict and what gets rejected. The comment inside writeToParcel should refer to the named flags, keeping their numbers visible. The comment inside createFromParcel currently says "a 0 flag yields null". It should describe the three outcomes: absent, present, and rejected. The import for BadParcelableException goes with the other android.os imports. equals, hashCode, toString and describeContents are untouched.

A test should cover four things. First, round-trips of (2, null) and (2, 1.5) through a Parcel return equal objects. Second, CREATOR.createFromParcel hands back an EvaluationOptionValue without a cast. Third, a hand-built parcel with a valid id followed by flag 2 throws BadParcelableException and does not return a value. Fourth, a parcel that starts with writeParcelable(null, 0) throws BadParcelableException rather than NullPointerException. newArray(3) should return an EvaluationOptionValue[] of length 3 filled with nulls.

@@ -2,10 +2,13 @@
  * Holds an evaluation option id, kept as a raw int, together with an optional numeric value, and
  * moves the pair through a Parcel. The id is boxed into a JamesEvaluationOptionId only for
  * parcelling and is unwrapped from its value field when read back. The nullable value travels
- * behind a presence flag.
+ * behind a presence flag. Reading is strict: a parcel whose id slot is empty, or whose flag is
+ * neither of the two values the writer produces, is rejected with a BadParcelableException instead
+ * of being turned into a wrong value.
  */
 package app.designer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
 
 public final class EvaluationOptionValue implements Parcelable {
     public static final Parcelable.Creator<EvaluationOptionValue> CREATOR = new Creator();
+    /**
+     * Presence flags written ahead of the optional double. Only these two values are ever
+     * written, and the reader rejects anything else rather than guessing.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
     /**
      * Raw int form of a JamesEvaluationOptionId; equals and toString route it through that class's
      * equalsImpl and toStringImpl.
@@ -65,12 +74,13 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeParcelable(new JamesEvaluationOptionId(this.optionId), flags);
         Double d = this.value;
-        // Writes a flag int, 0 for null and 1 for present, and follows it with the double only
-        // when present, so the reader knows whether a double comes next.
+        // Writes a flag int, VALUE_ABSENT (0) for null and VALUE_PRESENT (1) for present, and
+        // follows it with the double only when present, so the reader knows whether a double
+        // comes next.
         if (d == null) {
-            dest.writeInt(0);
+            dest.writeInt(VALUE_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(VALUE_PRESENT);
             dest.writeDouble(d);
         }
     }
@@ -85,17 +95,31 @@
         this.value = value;
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<EvaluationOptionValue> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final EvaluationOptionValue createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order: the boxed id, then the flag. A 0 flag yields null and skips
-            // readDouble entirely.
-            return new EvaluationOptionValue(((JamesEvaluationOptionId) parcel.readParcelable(EvaluationOptionValue.class.getClassLoader())).value, parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
+            // Reads in write order: the boxed id, then the flag. VALUE_ABSENT yields null and
+            // skips readDouble entirely, VALUE_PRESENT reads the double, and any other flag means
+            // the parcel does not hold what writeToParcel wrote, so it is rejected.
+            JamesEvaluationOptionId id = (JamesEvaluationOptionId) parcel.readParcelable(EvaluationOptionValue.class.getClassLoader());
+            if (id == null) {
+                throw new BadParcelableException("EvaluationOptionValue parcel has no option id");
+            }
+            int presence = parcel.readInt();
+            Double value;
+            if (presence == VALUE_ABSENT) {
+                value = null;
+            } else if (presence == VALUE_PRESENT) {
+                value = Double.valueOf(parcel.readDouble());
+            } else {
+                throw new BadParcelableException("EvaluationOptionValue parcel has unknown value flag " + presence);
+            }
+            return new EvaluationOptionValue(id.value, value);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final EvaluationOptionValue[] newArray(int size) {
             return new EvaluationOptionValue[size];
         }
     }
